The task list adapter fails in unhelpful ways when it gets bad input. A null list, or a list with a null task in it, crashes the constructor's sort with a bare NullPointerException, even though row rendering already tolerates null tasks. A layout whose root is not a LinearLayout fails with an opaque ClassCastException. The failures should be explicit, with clear messages, and null entries should be handled the same way everywhere.

The constructor hands `data` straight to `Collections.sort` with a comparator that calls `dateDue()` on both arguments. If the caller passes a null list, the sort throws a NullPointerException that says nothing about the adapter. If the list holds a null task, the comparator dereferences it and the sort fails the same way. This contradicts `getView`, which checks `task != null` before drawing a row, so null entries are clearly meant to be tolerated. The fragment builds the adapter from its own `tasks` list, so any bad list it holds fails deep inside the sort with no hint of what is wrong.

I reject a null list at the top of the constructor with an `IllegalArgumentException` that says what was expected. The sort stays, but the comparator now puts null entries after all real tasks instead of dereferencing them, and orders real tasks by `dateDue` descending exactly as before. The existing comment about 100, 300 and 200 becoming 300, 200, 100 stays true, and I add one line saying where nulls go. I considered filtering nulls out of the list. That would silently change the size of the caller's list, because the sort works in place and the caller sees the result, so ordering them last is the smaller and more honest change.

In `getView`, the `tasks == null` branch returns `convertView`, which is null for a freshly created row. Handing null back to the list view would only move the crash somewhere harder to trace. Once the constructor guarantees a list, that branch can never run, so I drop it and leave a comment saying why `tasks` is always set. The cast `(LinearLayout) v` is the other weak spot. If `task_item` is ever given a different root, the failure is a ClassCastException naming only two classes. I check `v instanceof LinearLayout` first and throw an `IllegalStateException` that names the layout and the root type actually found. The `linear != null` check and the background colouring after it stay as they are.

Here are two examples. A list of tasks due at 100, null and 300 currently throws a NullPointerException inside the comparator. After the fix it sorts to 300, 100, null, and `getView` skips the null row as it already does. A null list currently throws a NullPointerException from `Collections.sort`. After the fix it throws `IllegalArgumentException` with the message "TaskAdapter needs a task list, got null". Lists without nulls sort exactly as before, so the fragment sees no difference.

Tests should cover four things. A null list gives the new message. Mixed null and non-null entries end with the nulls last and the rest in descending due order. A list of only nulls sorts without error. Equal due dates still compare as 0.

@@ -27,8 +27,15 @@
 
     public TaskAdapter(Context context, ArrayList<Task> data) {
         super(context, R.layout.task_item, data);
+        if (data == null)
+            throw new IllegalArgumentException("TaskAdapter needs a task list, got null");
         // Sorts descending by dateDue: due values 100, 300 and 200 end up as 300, 200, 100.
-        Collections.sort(data, (o1, o2) -> Long.compare(o2.dateDue(), o1.dateDue()));
+        // Null entries go to the end instead of failing the sort; getView skips them.
+        Collections.sort(data, (o1, o2) -> {
+            if (o1 == null || o2 == null)
+                return o1 == null ? (o2 == null ? 0 : 1) : -1;
+            return Long.compare(o2.dateDue(), o1.dateDue());
+        });
         this.tasks = data;
     }
 
@@ -42,11 +49,12 @@
             v = vi.inflate(R.layout.task_item, null);
         }
 
-        if(tasks == null)
-            return (convertView);
-
+        // The constructor rejects a null list, so tasks is always set here.
         Task task = tasks.get(position);
         if (task != null) {
+            if (!(v instanceof LinearLayout))
+                throw new IllegalStateException("task_item layout must have a LinearLayout root, found "
+                        + v.getClass().getSimpleName());
             LinearLayout linear = (LinearLayout) v;
             if (linear != null) {
                 // The background is set in both branches, so a recycled row doesn't keep another
